The next-expiration binding promises its listeners that they are notified on the JavaFX application thread, but it only keeps that promise when parts are added or removed, or when the slice first arrives. If the expiration time of a part or of the slice changes on a background thread, listeners run on that thread, which is unsafe for anything touching the user interface. Every expiration change should reach listeners on the application thread. Changes made on that thread must still take effect immediately. After a background change, the old value may remain readable until the application thread catches up.

The binding learns about expiration times through the inherited bind method, called for each part already in the experiment, for each part added later, and for the slice's expiration date. An ObjectBinding reacts to a bound dependency by invalidating itself straight away, on whichever thread changed the dependency. The list-change handler and the slice hook do it differently: both pass invalidate to Platform.runLater. So the comment saying listeners are notified on the application thread holds for changes of structure, but not for changes of the times themselves, which are what this binding is mostly about.

Take a part whose expiration moves from 14:00 to 16:00 on a worker thread, while the binding holds a computed value and has a listener. At present the worker calls invalidate through the bound dependency, and the listener runs on the worker. With the new code the worker only queues the invalidation, and the listener runs once the application thread gets to it. If the same move from 14:00 to 16:00 happens on the application thread, both versions invalidate before the setter returns, so code there that sets a time and then reads the binding is not affected.

I can't fix this by overriding invalidate, because it is final in ObjectBinding. The overridable onInvalidating hook comes too late, since the value is already marked invalid on the wrong thread by then. Asking everyone who uses the binding to hop threads would spread the same care over the experiment controllers and the expiration notifier, which all construct this binding themselves. Replacing bind with a listener of our own puts the decision in one place, and the constructor signature stays as it is.

That listener checks Platform.isFxApplicationThread and either invalidates directly or posts the call. Always posting would be shorter, but it would delay changes that are already on the right thread and make a read immediately after them stale. The list handler keeps its unconditional runLater, because its stated aim is also to stay out of the list-change callback, which is a separate concern from the thread.

Lifetime needs some care. Bound dependencies don't keep a binding alive, and a plain listener that captures this would, for as long as the part or slice exists. I therefore register a WeakInvalidationListener and keep the real listener in a field, the same arrangement the parts list already uses. The weak wrapper has to be a single stored instance too: removeListener matches the object that was registered, so a fresh wrapper at removal time would match nothing and a removed part would go on invalidating the binding. In the list handler I keep the order of added first, then removed. If a replace reports the same part on both sides, it is registered twice and removed once, which leaves it watched.

The one visible cost is the short window after a background change, in which get can still return the earlier expiration. That follows directly from moving the invalidation to the application thread, and the list changes already have the same window, so I accept it. Nothing changes in how the value is computed: it stays null until there is a slice. The nearby comments that talk of binding parts and the slice need rewording, since those properties are now watched by a listener instead.

A test needs a running JavaFX toolkit and should read the binding first, because an already invalid binding does not fire again. It should change a part's time from a worker and check that the listener's thread is the application thread, then do the same for the slice's date. A change made on the application thread should be seen before the next statement. A part that has been removed should no longer trigger the listener, including when two parts are removed one after the other. Building the expiration object probably reads each time again, which is what lets a second change fire; the test should confirm that by changing the same part twice.

@@ -6,7 +6,9 @@
 import be.zalbera.ilabt.jfed.util.ExecuteOnNotNull;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.ObjectBinding;
 import javafx.collections.ListChangeListener;
 import javafx.collections.WeakListChangeListener;
@@ -18,6 +20,10 @@
 	private final Experiment experiment;
 	// strong reference kept here, the parts list only holds it through a weak listener
 	private final ListChangeListener<ExperimentPart> experimentPartsListChangeListener;
+	// strong reference kept here, the expiration properties only hold it through the weak listener
+	private final InvalidationListener expirationListener = observable -> onExpirationInvalidated();
+	// one shared instance, since a listener can only be removed through the object that was added
+	private final InvalidationListener weakExpirationListener = new WeakInvalidationListener(expirationListener);
 
 	public NextExperimentExpirationBinding(Experiment experiment) {
 		this.experiment = experiment;
@@ -26,18 +32,18 @@
 			// Each next() moves to one change. A replace reports both added and removed parts, so
 			// both lists are handled on every step.
 			while (c.next()) { // call next once to start
-				c.getAddedSubList().forEach(part -> bind(part.expirationTimeProperty()));
-				c.getRemoved().forEach(part -> unbind(part.expirationTimeProperty()));
+				c.getAddedSubList().forEach(part -> watchExpiration(part.expirationTimeProperty()));
+				c.getRemoved().forEach(part -> unwatchExpiration(part.expirationTimeProperty()));
 			}
 			// Invalidation is posted to the JavaFX application thread, so listeners of this
 			// binding are notified there rather than inside the list-change callback.
 			Platform.runLater(()-> invalidate());
 		};
 
-		// Existing parts are bound before the listener is attached, so each part present now is
-		// bound exactly once.
+		// Existing parts are watched before the listener is attached, so each part present now is
+		// watched exactly once.
 		for (ExperimentPart part : experiment.getParts())
-			bind(part.expirationTimeProperty());
+			watchExpiration(part.expirationTimeProperty());
 		experiment.getParts().addListener(new WeakListChangeListener<>(experimentPartsListChangeListener));
 
 		// execute now for when immediately have slice, or on not null for when slice gets asynchronously set
@@ -45,17 +51,39 @@
 			@Override
 			public void run() {
 				assert experiment.getSlice()!=null;
-				// Binding the slice's expiration date means a change to it also recomputes the
+				// Watching the slice's expiration date means a change to it also recomputes the
 				// next expiration.
-				NextExperimentExpirationBinding.this.bind(experiment.getSlice().expirationDateProperty());
+				NextExperimentExpirationBinding.this.watchExpiration(experiment.getSlice().expirationDateProperty());
 				Platform.runLater(() -> NextExperimentExpirationBinding.this.invalidate());
 			}
 		};
 	}
 
+	/**
+	 * Makes a change of the given expiration property invalidate this binding on the JavaFX
+	 * application thread. Used instead of {@link #bind(Observable...)}, which invalidates on
+	 * whichever thread changes the property.
+	 */
+	private void watchExpiration(Observable expiration) {
+		expiration.addListener(weakExpirationListener);
+	}
+
+	private void unwatchExpiration(Observable expiration) {
+		expiration.removeListener(weakExpirationListener);
+	}
+
+	private void onExpirationInvalidated() {
+		// A change made on the JavaFX application thread takes effect at once, any other change
+		// is handed over to that thread.
+		if (Platform.isFxApplicationThread())
+			invalidate();
+		else
+			Platform.runLater(() -> invalidate());
+	}
+
 	@Override
 	protected NextExperimentExpiration computeValue() {
-		// Stays null until a slice is set. The slice binding made in the constructor then
+		// Stays null until a slice is set. The slice hook made in the constructor then
 		// invalidates this value.
 		if (experiment.getSlice()==null)
 			return null;
